The trophy browser repeats the same small pieces of logic in many places. The test for whether the leading extra page is shown is written out in update, paint and open. The grid index formula, the unlocked-bit lookup and the icon frame formula each appear more than once in update and paint. The ticker reset is duplicated between update and open. loadStep builds the same templated description string four times, changing only the value. Each copy has to be kept in step with the others by hand. The browser should behave exactly as it does now, but each of these rules should be stated once.

The class keeps the same facts in several places. The clearest case is the condition `Game.extraTrophyIndex > -1 && Config.bonusEnabled`, which decides whether a leading page holds the extra trophy. update tests it in the move-right condition and again when it rebuilds selectedIndex. paint tests it before drawing titles, before drawing the extra icon, when offsetting each grid row by 180 pixels, and when choosing how to draw the cursor. open tests it to decide whether to add the page. If the rule for showing that page ever changes, all seven places have to change together, and missing one puts the cursor, titles and icons out of agreement. I want one private static predicate, hasExtraPage, so that every place reads the rule the same way.

I considered using the extraPages field instead, since open sets it whenever the extra page is added. It is not a safe substitute. The confirm path in update can set Game.extraTrophyIndex to -1 while the menu is still live, and paint in the same session would then disagree with a cached field. Reading the two globals each time, as the current code does, keeps the behaviour exactly as it is. The predicate is only a name for that expression. For the same reason I leave the confirm branch's nested `Config.bonusEnabled` test alone. Its else arm runs when the bonus is on but the cursor is not on the extra page, and that arm does not reduce cleanly to the predicate.

The second repeated fact is the grid index: row times four, plus column, plus group times eight. update computes it for `page - 1` on the extra layout and for `page` otherwise. paint computes it for each icon in the strip, with `n / 4` as the group and `n % 4` as the column. A helper trophyIndex(group, r, c) states it once. For page 3, row 1, column 2 it returns (1 << 2) + 2 + (3 << 3) = 4 + 2 + 24 = 30, the same value the existing comment in update works through. The comment stays accurate because the formula is the same.

The third is the unlocked test, `(Game.unlockedFlags[i / 16] & 1 << i % 16) == 0`, written once for the extra trophy and once inside the grid loop. isUnlocked(index) returns the bit as a boolean, and both call sites negate it to pick the empty frame. The comment about sixteen trophies per int moves onto the helper. It now describes that helper rather than the extra-icon block, where it currently sits.

The fourth is the icon frame: `ICON_FRAMES[row][group] | (column | 0x30) << 4`. The grid passes r, n / 4 and n % 4. The extra icon derives its column as `Game.extraTrophyIndex - (group << 3) - (extraRow << 2)`, with extraRow being `(Game.extraTrophyIndex % 8) / 4` and group being `Game.extraTrophyIndex / 8`. For a non-negative index that long subtraction equals `Game.extraTrophyIndex % 4`. The branch only runs when the index is above -1, so the shorter form is exact. For example, with extraTrophyIndex 13 the present lines give group 1, extraRow 5 / 4 = 1 and column 13 - 8 - 4 = 1, so the frame is ICON_FRAMES[1][1] = 7 ORed with (1 | 0x30) << 4 = 0x310, which is 0x317. iconFrame(13 % 8 / 4, 13 / 8, 13 % 4) is iconFrame(1, 1, 1), which gives the same 0x317. Operator precedence is unchanged: the shift still binds tighter than the outer OR.

The ticker reset is a three-line group: measure the description with BitmapFont.stringWidth, put tickerX at 768, and set tickerDelay to 0. It appears in update after a new selection and in open. A private resetTicker method covers both. In open the order relative to scrollX changes, but no line reads another's result, so nothing observable moves. The open comment saying this needs loadStep to have run is still true, because resetTicker reads descriptions and font. I reword it to say that.

The page titles are drawn by a lone block for pageTitles[0] and then a loop over pageTitles[n + 1]. The two bodies differ only in the array slot and in the fact that the lone one leaves out offset, which is still 0 when it runs. A single loop from `hasExtraPage() ? 0 : 1` up to 5 draws the same titles at the same offsets. With the extra page shown, the present lines put title 0 at scroll and titles 1 to 4 at scroll plus one to four screen widths. The new loop draws slots 0 to 4 at offsets 0 to 4 screen widths, which is the same. Without it, both versions draw slots 1 to 4 at offsets 0 to 3 screen widths. The comment above the block remains correct.

loadStep has four branches that are identical except for the literal passed to Game.formatText: "2", "1:30", "3" and "10" for steps 2, 6, 11 and 14. I collapse them into a switch that picks the value, followed by one string build guarded by a null check. I use a switch because handleKey already uses one on key codes, so it matches the file. A step whose description id is the shared template but which is none of those four steps still leaves descriptions[step] untouched, as it does now. The template is still fetched with Game.getText before the switch, so the calls to Game happen in the same order as before.

The remaining sites change only to use hasExtraPage. In update the move-right condition becomes `page < pageCount - 1 && column == 4 || page == 0 && hasExtraPage()`, which has the same truth table because the predicate is the same conjunction. In paint the cursor branch reads `page == 0 && hasExtraPage()`, and the row offset reads `if(hasExtraPage()) x += 180`.

All the new helpers are private. Helpers that touch only statics are static. None of the public members change, so selectedIndex, update, paint, handleKey, open and loadStep keep their signatures. The values update returns (22, 23, 0) and the soft-key handling are untouched.

Because selectedIndex, the ticker, titles and icons come out identical for every state, a test only needs to compare outcomes. Opening with selectedIndex 30 and no extra trophy, then pressing left, should give selectedIndex 29 and tickerX 768. With the extra trophy set to 13 and the bonus on, open should land on slot 32, and a right press should move to page 1 with selectedIndex 0. Frames drawn for a locked and an unlocked trophy, including the extra one, should match the old values, such as 0x317 for trophy 13. loadStep at steps 2, 6, 11 and 14 should produce the same "name - description" strings as before.

No other part of the file needs to change, and no caller behaviour moves. The gain is that the extra-page rule, the index layout, the flag lookup, the frame encoding and the ticker reset each live in one place.

@@ -132,7 +132,7 @@
                 column++;
                 // Moving right past column 3 opens the next page, and on the extra page any right
                 // press goes to page 1; on the last page the column is held at 3.
-                if(page < pageCount - 1 && column == 4 || page == 0 && Game.extraTrophyIndex > -1 && Config.bonusEnabled)
+                if(page < pageCount - 1 && column == 4 || page == 0 && hasExtraPage())
                 {
                     page++;
                     column = 0;
@@ -183,19 +183,17 @@
                 // Index = row * 4 + column + page * 8; page 3, row 1, column 2 gives 24 + 4 + 2 =
                 // 30. With the extra layout the page is first reduced by one, and page 0 maps to
                 // 32.
-                if(Game.extraTrophyIndex > -1 && Config.bonusEnabled)
+                if(hasExtraPage())
                 {
                     if(page == 0)
                         selectedIndex = 32;
                     else
-                        selectedIndex = (row << 2) + column + (page - 1 << 3);
+                        selectedIndex = trophyIndex(page - 1, row, column);
                 } else
                 {
-                    selectedIndex = (row << 2) + column + (page << 3);
+                    selectedIndex = trophyIndex(page, row, column);
                 }
-                tickerWidth = BitmapFont.stringWidth(font, descriptions[selectedIndex]);
-                tickerX = 768;
-                tickerDelay = 0;
+                resetTicker();
                 clearInput();
             }
         }
@@ -254,16 +252,10 @@
         int offset = 0;
         // Page titles sit one screen width apart and move with the scroll; the extra page's title
         // comes first when that page is shown.
-        if(Game.extraTrophyIndex > -1 && Config.bonusEnabled)
-        {
-            int titleX = (Game.screenWidth - BitmapFont.stringWidth(font, pageTitles[0])) / 2 + scroll;
-            Game.drawText(g, pageTitles[0], titleX, top, 1);
-            offset += Game.screenWidth;
-        }
-        for(int n = 0; n < 4; n++)
-        {
-            int titleX = (Game.screenWidth - BitmapFont.stringWidth(font, pageTitles[n + 1])) / 2 + scroll + offset;
-            Game.drawText(g, pageTitles[n + 1], titleX, top, 1);
+        for(int n = hasExtraPage() ? 0 : 1; n < 5; n++)
+        {
+            int titleX = (Game.screenWidth - BitmapFont.stringWidth(font, pageTitles[n])) / 2 + scroll + offset;
+            Game.drawText(g, pageTitles[n], titleX, top, 1);
             offset += Game.screenWidth;
         }
 
@@ -281,26 +273,23 @@
         int themes[] = {
             2, 1, 3, 0
         };
-        if(Game.extraTrophyIndex > -1 && Config.bonusEnabled)
+        if(hasExtraPage())
         {
             int group = Game.extraTrophyIndex / 8;
-            // unlockedFlags holds 16 trophies per int: trophy t is bit t % 16 of word t / 16. A
-            // clear bit draws an empty frame.
-            if((Game.unlockedFlags[Game.extraTrophyIndex / 16] & 1 << Game.extraTrophyIndex % 16) == 0)
+            // A locked trophy draws an empty frame.
+            if(!isUnlocked(Game.extraTrophyIndex))
             {
                 Game.selectTheme(themes[group]);
                 Game.drawFrame(g, (Game.screenWidth / 2 - 13) + slide, gridY + 26, 18, false);
             } else
             {
-                int extraRow = (Game.extraTrophyIndex % 8) / 4;
-                int frame = ICON_FRAMES[extraRow][group] | (Game.extraTrophyIndex - (group << 3) - (extraRow << 2) | 0x30) << 4;
-                Game.drawIcon(g, (Game.screenWidth / 2 - 13) + slide, gridY + 26, frame, false);
+                Game.drawIcon(g, (Game.screenWidth / 2 - 13) + slide, gridY + 26, iconFrame(Game.extraTrophyIndex % 8 / 4, group, Game.extraTrophyIndex % 4), false);
             }
         }
         for(int r = 0; r < 2; r++)
         {
             int x = gridX + slide;
-            if(Game.extraTrophyIndex > -1 && Config.bonusEnabled)
+            if(hasExtraPage())
                 x += 180;
             int group = 0;
             for(int n = 0; n < 16; n++)
@@ -311,11 +300,11 @@
                     Game.selectTheme(themes[group]);
                     // n runs across all four pages as one strip, with n / 4 as the page, so index
                     // = r * 4 + n % 4 + (n / 4) * 8.
-                    int index = (r << 2) + n % 4 + (n / 4 << 3);
-                    if((Game.unlockedFlags[index / 16] & 1 << index % 16) == 0)
+                    int index = trophyIndex(n / 4, r, n % 4);
+                    if(!isUnlocked(index))
                         Game.drawFrame(g, x, gridY + r * 53, 18, false);
                     else
-                        Game.drawIcon(g, x, gridY + r * 53, ICON_FRAMES[r][n / 4] | (n % 4 | 0x30) << 4, false);
+                        Game.drawIcon(g, x, gridY + r * 53, iconFrame(r, n / 4, n % 4), false);
                 }
                 x += 36;
                 if((n + 1) % 4 == 0)
@@ -330,7 +319,7 @@
 
         if(scrollSpeed == 0)
         {
-            if(page == 0 && Game.extraTrophyIndex > -1 && Config.bonusEnabled)
+            if(page == 0 && hasExtraPage())
             {
                 Game.drawCursor(g, Game.screenWidth / 2, gridY + 26 + Game.cursorSprite.offsetY());
                 Game.drawArrow(g, Game.screenWidth / 2 + Game.cursorEdgeSprite.offsetX(), gridY + 26 + Game.rightArrowSprite.offsetY(), (byte)0);
@@ -400,6 +389,41 @@
     }
 
     
+    private static boolean hasExtraPage()
+    {
+        // The leading page exists only while an extra trophy is set and the bonus is enabled.
+        return Game.extraTrophyIndex > -1 && Config.bonusEnabled;
+    }
+
+    
+    private static int trophyIndex(int group, int r, int c)
+    {
+        // Eight trophies per group, four per row: group 3, row 1, column 2 gives 30.
+        return (r << 2) + c + (group << 3);
+    }
+
+    
+    private static boolean isUnlocked(int index)
+    {
+        // unlockedFlags holds 16 trophies per int: trophy t is bit t % 16 of word t / 16.
+        return (Game.unlockedFlags[index / 16] & 1 << index % 16) != 0;
+    }
+
+    
+    private static int iconFrame(int r, int group, int c)
+    {
+        return ICON_FRAMES[r][group] | (c | 0x30) << 4;
+    }
+
+    
+    private void resetTicker()
+    {
+        tickerWidth = BitmapFont.stringWidth(font, descriptions[selectedIndex]);
+        tickerX = 768;
+        tickerDelay = 0;
+    }
+
+    
     public final void open()
     {
         pageCount = 4;
@@ -410,7 +434,7 @@
         page = selectedIndex / 8;
         column = (selectedIndex - (page << 3)) - (row << 2);
         // With the extra page, the cursor always starts on it.
-        if(Game.extraTrophyIndex > -1 && Config.bonusEnabled)
+        if(hasExtraPage())
         {
             pageCount++;
             extraPages++;
@@ -419,11 +443,9 @@
             row = 0;
             page = 0;
         }
-        // Needs loadStep to have run, since it reads descriptions and font.
-        tickerWidth = BitmapFont.stringWidth(font, descriptions[selectedIndex]);
         scrollX = -(page * Game.screenWidth) << 8;
-        tickerDelay = 0;
-        tickerX = 768;
+        // resetTicker needs loadStep to have run, since it reads descriptions and font.
+        resetTicker();
         Game.setMenuState(0);
         needsRefresh = true;
     }
@@ -439,24 +461,25 @@
             if(Game.trophyDescriptionIds[step] == 1638421)
             {
                 String template = Game.getText(Game.trophyDescriptionIds[step]);
-                if(step == 2)
+                String value = null;
+                switch(step)
+                {
+                case 2:
+                    value = "2";
+                    break;
+                case 6:
+                    value = "1:30";
+                    break;
+                case 11:
+                    value = "3";
+                    break;
+                case 14:
+                    value = "10";
+                    break;
+                }
+                if(value != null)
                     descriptions[step] = (new StringBuffer()).append(prefix).append(Game.formatText(template, new String[] {
-                        "2"
-                    })).toString();
-                else
-                if(step == 6)
-                    descriptions[step] = (new StringBuffer()).append(prefix).append(Game.formatText(template, new String[] {
-                        "1:30"
-                    })).toString();
-                else
-                if(step == 11)
-                    descriptions[step] = (new StringBuffer()).append(prefix).append(Game.formatText(template, new String[] {
-                        "3"
-                    })).toString();
-                else
-                if(step == 14)
-                    descriptions[step] = (new StringBuffer()).append(prefix).append(Game.formatText(template, new String[] {
-                        "10"
+                        value
                     })).toString();
             } else
             {
